Tenant handling in the DTFJ context is fragile. If anything asks for the sub-context list before the first tenant is added, every later add fails, because the list handed out cannot grow. The same tenant address can be added twice and gets two IDs. An address of 0, which is probably what a mistyped address turns into, becomes a tenant. A stored selection that names no tenant throws instead of meaning "none". Callers also cannot find a tenant by ID or address, or select one, through the context. Tenant bookkeeping should be dependable and queryable.

The context keeps its tenants in `tenantSubContexts`, a list that starts out null. Two methods create it. `addTenantContext` creates an `ArrayList` when the field is null. `getSubContexts` assigns `Collections.emptyList()` when the field is null and returns it. The field comment says the list is "null until a tenant is added or getSubContexts() is called", so both orders are meant to be allowed. But `emptyList()` is immutable, and `addTenantContext` only replaces the field while it is null. Once `getSubContexts` has run on a context with no tenants, the field holds the immutable empty list. The next `addTenantContext(0x106000)` then calls `add` on it and gets an `UnsupportedOperationException`. That is a real ordering trap. A shell that lists sub-contexts before the user adds the first tenant would hit it.

The fix is to make one lazy creator that always builds a modifiable `ArrayList`, and have both `getSubContexts` and `addTenantContext` go through it. `getSubContexts` still returns the same list object. Callers that cast its elements to `ITenantSubContext`, as the tenant test does with `get(0)`, see no difference. I considered returning an unmodifiable view to protect the list. Today, once a tenant exists, the returned list is the live `ArrayList`, and I don't want to change what callers get beyond the task. The wildcard type `List<? extends SubContext>` already stops callers adding anything but null.

The second gap is in `addTenantContext` itself. It gives each new tenant the list size as its ID and never checks whether the address is already present. Adding 0x106000 twice gives tenants 0 and 1 for the same native structure. Both then appear in the XML and builder output. A tenant context address identifies the tenant, so registering it again should hand back the tenant already registered. I'll keep a `Map<Long, TenantSubContext>` alongside the list. A second add of an address already seen returns the existing entry and creates nothing. I prefer a map to a linear scan over the list because the same map also serves lookup by address, which callers currently cannot do.

For a caller to get that existing tenant back, `addTenantContext` has to return something. Changing it from `void` to return the `TenantSubContext` keeps source compatibility. The shell and the tests call it as a statement and ignore the result, so they still compile. They get the same tenants, except where they repeat an address or pass 0.

Address 0 is the other input worth refusing. The shell builds the address with `NumberUtils.toLong(address.trim())`, which probably returns 0 for text it cannot parse. Today a mistyped address quietly becomes a tenant at address 0. No tenant context lives at address 0. For 0, `addTenantContext` will add nothing and return null. I chose that over throwing `IllegalArgumentException`. The shell most likely does not catch exceptions around that call, and turning a typo into a crash is worse than ignoring it. The callers that pass real addresses, such as 0x106000 and 0x106100 in the tenant test, are unaffected.

`getSelectedSubContext` has its own failure modes. It casts the `subcontext` property straight to `Integer` and calls `tenantSubContexts.get` with it. If the property is set but no tenant was ever added, the list is null and the call throws a `NullPointerException`. If the property names index 5 while only two tenants exist, `get` throws `IndexOutOfBoundsException`. If some code stored the index as a `Long` or a `String`, the cast throws `ClassCastException`. A stale or mistyped selection should simply mean that nothing is selected.

So the method will read the property as an `Object`. Anything that is not a `Number` returns null. For a number, it takes the `longValue` and checks it against `numTenants()` before indexing. I use `longValue` rather than `intValue` so that a huge `Long` cannot wrap into a valid small index. The existing comment about list index and ID agreeing stays true and stays in place. Deduplication never inserts a tenant out of order, so each tenant's list position is still its ID.

Beyond the fixes, callers need ways to query and select. I'll add `getTenantSubContext(int id)`, with the same bounds rule and null for unknown IDs, and `getTenantSubContextByAddress(long)`. I'll also add `selectSubContext(int id)`, which stores the ID under the property key only if the tenant exists and returns whether it did. `clearSelectedSubContext()` removes the key. Without these, a caller has to know the magic key `subcontext`, put the right boxed type under it, and hope the index is valid. The property name moves into a private constant so reading and writing cannot drift apart. Its string value stays `subcontext`, because something outside this class, probably the shell, also writes it. Writing through `getProperties().put` relies on that map accepting an `Integer` value. The existing read casts a value from it to `Integer`, so that is probably the case, but it still has to be checked.

Some example values show the difference. With two tenants added at 0x106000 and 0x106100 and the property set to `Integer.valueOf(1)`, both old and new code return the tenant at 0x106100. With the property set to 5 and two tenants, old code throws `IndexOutOfBoundsException` and new code returns null. For `getSubContexts()` followed by `addTenantContext(0x106000)`, old code throws `UnsupportedOperationException`. New code returns tenant 0, and `getSubContexts().size()` is 1. For `addTenantContext(0x106000)` twice, old code yields IDs 0 and 1. New code yields one tenant, ID 0, returned both times.

The output paths need little attention. `toXML` and the three-argument `toString(OutputBuilder, ...)` number tenants with a running counter in list order and print each tenant's address. Because IDs still equal list positions, the numbering still matches. The only output changes are that a repeated address no longer produces a second `<tenant>` element and address 0 no longer produces one at all. That follows from refusing the duplicate and address 0, not from any change to the output code. I'm leaving those two loops alone.

One edge case is the address map staying in step with the list. Only `addTenantContext` adds to either, so they cannot diverge through this class. A caller could still clear the list returned by `getSubContexts`. That was never supported, but it is probably harmless here: the map would keep stale entries, and lookup by ID would simply find nothing. I'll also update the class javadoc bullet list to mention tenants, and rewrite the field comment so it no longer implies the list might be the immutable empty one.

A test should pin down several things. Calling `getSubContexts()` before `addTenantContext` must work and leave one tenant. Adding the same address twice must yield the same object and a size of 1. `addTenantContext(0)` must return null and add nothing. Selection needs cases for a valid ID, an out-of-range ID, a `Long` value, a `String` value and an empty context. `selectSubContext` must return false and leave the previous selection unchanged for an unknown ID. `clearSelectedSubContext` must make `getSelectedSubContext` return null. The existing `toXML` output for two distinct tenants should be checked to stay unchanged.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** This class encapsulates a DTFJ native context. Such a
  * context ties together the various important components of a native
@@ -27,6 +29,7 @@
  * <li>The image process
  * <li>The Java runtime
  * <li>The Java version (major/minor)
+ * <li>Any tenant sub-contexts, each known by its ID and its tenant context address
  * </ul>
  *
  */
@@ -39,9 +42,19 @@
 	private final boolean hasImage;
 	private DTFJPluginManager manager;
 	/**
-	 * Null until a tenant is added or getSubContexts() is called.
+	 * Property key under which the index of the selected tenant sub-context is held.
+	 */
+	private static final String SUBCONTEXT_PROPERTY = "subcontext"; //$NON-NLS-1$
+	/**
+	 * Null until a tenant is added or getSubContexts() is called. Once created it is always
+	 * a modifiable list, so tenants can still be added after the list has been handed out.
 	 */
 	private List<TenantSubContext> tenantSubContexts = null;
+	/**
+	 * Tenants keyed by their tenant context address, kept in step with tenantSubContexts so
+	 * that an address is only ever registered once.
+	 */
+	private final Map<Long, TenantSubContext> tenantsByAddress = new HashMap<Long, TenantSubContext>();
 	private String description = null;
 
 	/**
@@ -89,35 +102,114 @@
 		}
 	}
 
+	/**
+	 * Create the tenant list on first use. The list is always modifiable, whichever of
+	 * getSubContexts() or addTenantContext() runs first.
+	 */
+	private List<TenantSubContext> tenantList() {
+		if (tenantSubContexts == null) {
+			tenantSubContexts = new ArrayList<TenantSubContext>();
+		}
+		return tenantSubContexts;
+	}
+
 	@Override
 	public List<? extends SubContext> getSubContexts() {
-		if (tenantSubContexts == null) {
-			tenantSubContexts = Collections.emptyList();
-		}
-		return tenantSubContexts;
+		return tenantList();
 	}
 	
+	/**
+	 * Get the tenant selected through the "subcontext" context property.
+	 *
+	 * @return the selected tenant, or null if nothing is selected or the property does not
+	 * hold the index of a known tenant
+	 */
 	public ISubContext getSelectedSubContext() {
-		// get any selected tenant id 
-		Integer selectedSubContextId =  ((Integer)getProperties().get("subcontext")); //$NON-NLS-1$
-		if (selectedSubContextId == null) {
+		// get any selected tenant id
+		Object selected = getProperties().get(SUBCONTEXT_PROPERTY);
+		if (!(selected instanceof Number)) {
 			return null;
-		} else {
-			// The property holds a list index; addTenantContext gives each tenant its list
-			// position as its ID, so index and ID agree.
-			return tenantSubContexts.get(selectedSubContextId);
-		}
+		}
+		long index = ((Number) selected).longValue();
+		if (index < 0 || index >= numTenants()) {
+			// A stale or out of range selection means no tenant rather than a failure.
+			return null;
+		}
+		// The property holds a list index; addTenantContext gives each tenant its list
+		// position as its ID, so index and ID agree.
+		return tenantSubContexts.get((int) index);
 	}
 	
 	/**
 	 * Add a context / tenant to the main context.
-	 */
-	public void addTenantContext(long address) {
-		if (tenantSubContexts == null) { // create
-			tenantSubContexts = new ArrayList<TenantSubContext> ();
-		}
+	 *
+	 * Tenants are numbered 0, 1, 2 in order of addition, and the number is also the
+	 * tenant's index in getSubContexts(). Adding an address that is already registered
+	 * does not create a second tenant; the existing one is returned instead. An address
+	 * of 0 cannot be a tenant context and is ignored.
+	 *
+	 * @param address the address of the tenant context
+	 * @return the tenant for that address, or null if the address is 0
+	 */
+	public TenantSubContext addTenantContext(long address) {
+		if (address == 0) {
+			return null;
+		}
+		TenantSubContext existing = tenantsByAddress.get(address);
+		if (existing != null) {
+			return existing;
+		}
+		List<TenantSubContext> tenants = tenantList();
 		// The ID is the size before adding, so tenants are numbered 0, 1, 2 in order of addition.
-		tenantSubContexts.add(new TenantSubContext(address, tenantSubContexts.size(), this));
+		TenantSubContext tenant = new TenantSubContext(address, tenants.size(), this);
+		tenants.add(tenant);
+		tenantsByAddress.put(address, tenant);
+		return tenant;
+	}
+
+	/**
+	 * Get a tenant by its ID.
+	 *
+	 * @param id the tenant ID, as given out by addTenantContext
+	 * @return the tenant, or null if there is no tenant with that ID
+	 */
+	public TenantSubContext getTenantSubContext(int id) {
+		if (id < 0 || id >= numTenants()) {
+			return null;
+		}
+		return tenantSubContexts.get(id);
+	}
+
+	/**
+	 * Get a tenant by its tenant context address.
+	 *
+	 * @param address the address passed to addTenantContext
+	 * @return the tenant, or null if no tenant was added at that address
+	 */
+	public TenantSubContext getTenantSubContextByAddress(long address) {
+		return tenantsByAddress.get(address);
+	}
+
+	/**
+	 * Select a tenant by its ID so that getSelectedSubContext() returns it.
+	 *
+	 * @param id the tenant ID, as given out by addTenantContext
+	 * @return true if the tenant exists and is now selected, false if there is no such
+	 * tenant, in which case the current selection is left as it is
+	 */
+	public boolean selectSubContext(int id) {
+		if (getTenantSubContext(id) == null) {
+			return false;
+		}
+		getProperties().put(SUBCONTEXT_PROPERTY, Integer.valueOf(id));
+		return true;
+	}
+
+	/**
+	 * Clear any tenant selection, so that getSelectedSubContext() returns null.
+	 */
+	public void clearSelectedSubContext() {
+		getProperties().remove(SUBCONTEXT_PROPERTY);
 	}
 
 
